The album list can only show every album at once. Once there are many albums, finding one means scrolling through the whole list, and the adapter offers nothing for the platform's standard text filtering or a search box to hook into. Typing part of an album name should narrow the rows to the albums whose name contains it, ignoring case. Each row must keep showing its own file count. A cleared query brings back the full list. Callers need a way to tell which album a filtered row stands for.

Today the adapter is a thin view over two parallel lists. getCount returns the size of mListAblum. getItem and getView index that list directly by row position. getItemId returns the position itself. getView also reads mArrayListAlbumCount at the same position and appends a space and a fixed Arabic word. Row position and list index are therefore always the same number, and nothing in the class can narrow what is shown.

The obvious need is filtering by album name, and the platform already has a contract for it: an adapter that implements Filterable hands out a Filter. A list view with text filtering enabled, or a search field, can drive that Filter without knowing anything else about the adapter. So the adapter should implement Filterable and return its own Filter from getFilter. That is the one name a user must call, and the interface fixes it.

The shortcut that ArrayAdapter-style code suggests is to copy the matching names into a second list and show that. Here it would break the pairing with the count list. The counts are kept only by index, and a filtered copy of the names would be read against the unfiltered counts. I also don't want to mutate the caller's lists. ListAlbumActivity passes mArrayListAlbum and mArrayListAlbumCount straight into the constructor and very probably keeps using them by index. So I keep both lists as they are and hold a separate list of album indices for the rows on screen, mVisiblePositions. It is null when no filter is active.

One small helper, toListPosition, turns a row position into an album index. It returns the position unchanged while mVisiblePositions is null, so the unfiltered adapter behaves exactly as it does now. getCount returns the size of the index list when one is set. getItem and getView go through the helper, and getView reads both the name and the count at the same mapped index, so the two can never drift apart. The comment above the count read says "the album's position", which would become misleading, so it has to say it reads at the album's index rather than the row position.

getItemId needs a decision. Returning the row position while filtered would make the id useless for finding the album. Returning the album index keeps the id stable whatever the filter. Without a filter it is the same number as today, so an unfiltered caller sees no difference. While a filter is active, click handlers that index the activity's own lists by position would pick the wrong album. They should use the id, or getItem, instead. The "position doubles as the id" comment must change to say the album index is the id.

Matching is a case-insensitive "contains". The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way. Arabic names have no case, so they simply match as written, and Latin names match regardless of case. A query that is empty after trimming clears the filter entirely: mVisiblePositions and the stored query both go back to null. That restores the full list without building a useless index list. A null name in the album list is skipped by the matcher instead of throwing, because lower-casing it would fail.

The filter does its matching in performFiltering, which the platform runs off the UI thread. It returns the index list in FilterResults. publishResults stores the normalized query and the indices, then tells the list to redraw. For that redraw I call the base class notifyDataSetChanged through AlbumAdapter.super. The override described next would otherwise repeat the whole match on the UI thread for nothing.

That override handles a second edge case. The activity probably fills or refreshes its lists after building the adapter and then calls notifyDataSetChanged. With a stale index list, new albums would stay hidden, and if albums were removed, toListPosition could hand back an index past the end of the list. So notifyDataSetChanged is overridden to rerun the match against the stored query whenever a filter is active, before passing through to the base class. When no filter is active it does nothing extra. One remaining risk is that performFiltering reads mListAblum from a worker thread. That is only safe if the activity does not mutate the list while a filter is running, which is probably the case since it fills the lists before showing them. It is still worth checking.

Two examples. Take albums "Morning", "Evening", "Sleep" with counts "12", "8", "5". Today, and after the change with no query, there are three rows with ids 0, 1 and 2, showing "12 ملف", "8 ملف" and "5 ملف". With the query "NING", the lower-cased query "ning" matches indices 0 and 1. getCount is 2, and the rows show "Morning" with "12 ملف" and "Evening" with "8 ملف". With " sle ", the query becomes "sle" and matches index 2 only. Row 0 shows "Sleep" with "5 ملف", getItem(0) is "Sleep" and getItemId(0) is 2, where today row 0 is always "Morning" with id 0.

Beyond the Filter code itself, the class gains imports for Filter, Filterable and Locale, three fields (the index list, the stored query and the lazily created filter), and an implements clause. The header comment should mention that rows can be narrowed by name and that the count list is still read by album index. The note about getCount reading only the album list stays true, so the count list still needs at least as many entries.

A test should pin down several things. With no query, the adapter must behave exactly as before: same count, same text and ids equal to positions. A query must match case-insensitively and ignore surrounding spaces. Names and counts must stay paired under a filter, and ids must be album indices. An empty or blank query must restore every row. Calling notifyDataSetChanged after appending an album to both lists must show the new album if it matches the active query, and after clearing both lists it must leave zero rows instead of failing.

@@ -3,7 +3,8 @@
  * position of a parallel count list with a space and a fixed Arabic word appended. Rows are
  * recycled through a ViewHolder stored in the view's tag, so the child views are looked up only
  * when a row is first inflated. getCount reads only the album list, so the count list needs at
- * least as many entries.
+ * least as many entries. The rows can be narrowed by album name through getFilter; both lists are
+ * then still read at the album's own index, so names and counts stay paired.
  */
 package fr.sydemex.azkar.adapter;
 
@@ -12,18 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import fr.sydemex.azkar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AlbumAdapter extends BaseAdapter {
+public class AlbumAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<String> mListAblum;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<String> mArrayListAlbumCount;
+
+	/**
+	 * Indices into the album list of the rows currently shown, or null when no filter is active.
+	 */
+	private ArrayList<Integer> mVisiblePositions;
+	private String mConstraint;
+	private AlbumFilter mFilter;
 
 	/**
 	 * Eleven background drawables from which getRandomBackground picks one.
@@ -45,18 +56,31 @@
 
 	@Override
 	public int getCount() {
-		return mListAblum.size();
+		if (mVisiblePositions == null) {
+			return mListAblum.size();
+		}
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListAblum.get(position);
+		return mListAblum.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id.
-		return position;
+		// The index in the album list doubles as the id, so it stays the same while filtering.
+		return toListPosition(position);
+	}
+
+	/*
+	 * maps a row position to the album list index, which differs only while a filter is active
+	 */
+	private int toListPosition(int position) {
+		if (mVisiblePositions == null) {
+			return position;
+		}
+		return mVisiblePositions.get(position);
 	}
 
 	/*
@@ -85,11 +109,12 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		holder.mRowItem1.setText(mListAblum.get(position));
+		int listPosition = toListPosition(position);
+		holder.mRowItem1.setText(mListAblum.get(listPosition));
 		// Forced visible on every bind, whatever the layout's initial state.
 		holder.mRowItem2.setVisibility(View.VISIBLE);
-		// Reads the count list at the album's position.
-		holder.mRowItem2.setText(mArrayListAlbumCount.get(position)+" ملف");
+		// Reads the count list at the album's index, not the row position, so both stay paired under a filter.
+		holder.mRowItem2.setText(mArrayListAlbumCount.get(listPosition)+" ملف");
 		return convertView;
 
 	}
@@ -100,4 +125,71 @@
 		TextView mRowItem2;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AlbumFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Albums added or removed by the caller are matched again against the current filter.
+		if (mConstraint != null) {
+			mVisiblePositions = findMatches(mConstraint);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * indices of the albums whose name contains the given lower-case text
+	 */
+	private ArrayList<Integer> findMatches(String constraint) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mListAblum.size(); i++) {
+			String name = mListAblum.get(i);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(constraint)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private class AlbumFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+			if (query.length() > 0) {
+				ArrayList<Integer> matches = findMatches(query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = normalize(constraint);
+			if (query.length() == 0 || results.values == null) {
+				mConstraint = null;
+				mVisiblePositions = null;
+			} else {
+				mConstraint = query;
+				mVisiblePositions = (ArrayList<Integer>) results.values;
+			}
+			AlbumAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
